The wrapping group mis-measures when its parent gives it an unspecified width, for example inside a horizontal scroll view. The size then carries no real limit and is often 0, so every button is forced onto its own row. With no width limit the buttons should stay on one row.

In onMeasure the wrap test compares lineWidth + childWidth + padding against widthSize, whatever the width mode is. In UNSPECIFIED mode the parent sets no bound, and the size part of the spec is usually 0. So the very first child already fails the test, and so does every child after it. The measured width becomes the widest single child plus padding, and the height becomes the sum of all row heights. onLayout then gets that narrow width as r - l. Its own wrap test (rightBorder + getPaddingRight() > r - l) breaks rows at the same points, so the result is consistent but wrong: one button per row.

My fix is to take the wrap limit from the width mode. For UNSPECIFIED I treat the width as unbounded and use Integer.MAX_VALUE. For EXACTLY and AT_MOST I keep using widthSize as now. Naively adding the padding to lineWidth + childWidth and comparing with Integer.MAX_VALUE is risky because the sum could overflow, so I move the padding to the other side: lineWidth + childWidth > maxWidth - getPaddingLeft() - getPaddingRight(). For bounded specs this is the same arithmetic as before, so EXACTLY and AT_MOST behave exactly as they do today. onLayout needs no change. In UNSPECIFIED mode the reported width is the full single-row width plus padding, so when the parent lays the group out at that width, the last child's rightBorder + paddingRight equals r - l and is not greater. No wrap happens there either.

Take three children 120 wide and 40 tall, with no padding or margins, under UNSPECIFIED width 0. Today each child wraps: the group measures 120 by 120, and layout stacks the three children. With the new limit none of them wrap: the group measures 360 by 40, and layout keeps all three on the top row. Under EXACTLY 300 the existing example in the comment still holds: widths 120 and 240, then a break at 360 > 300.

The final setMeasuredDimension line is unchanged, and UNSPECIFIED was already reported with the computed size. A test should check that UNSPECIFIED yields a single row and that bounded specs still break at the same children.

@@ -78,6 +78,11 @@
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
+        // An UNSPECIFIED width (e.g. inside a HorizontalScrollView) sets no limit and its size is
+        // often 0, which would push every child onto its own row. Treat it as unbounded so the
+        // children stay on one row; onLayout then sees that full width and does not wrap either.
+        int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : widthSize;
+
         measureChildren(widthMeasureSpec, heightMeasureSpec);
 
         int width = 0;
@@ -109,8 +114,9 @@
 
             // Example: available width 300, no padding or margins, three children 120 wide.
             // lineWidth goes 120, then 240; the third gives 360 > 300, so width becomes 240, the
-            // row height is added, and a new row starts at 120.
-            if (lineWidth + childWidth + getPaddingLeft() + getPaddingRight() > widthSize) {
+            // row height is added, and a new row starts at 120. Padding is taken off the limit
+            // rather than added to the line so an unbounded limit cannot overflow.
+            if (lineWidth + childWidth > maxWidth - getPaddingLeft() - getPaddingRight()) {
                 width = Math.max(lineWidth, width);
                 lineWidth = childWidth;
                 height += lineHeight;
